When the session's ViewModel factory is asked for a class it has no dependencies for, and that class cannot be built through an accessible no-argument constructor, a bare reflection exception escapes. Nothing in it says that the factory does not support the class, or which ones it does. Such a request should fail with an IllegalArgumentException that names the class, lists the supported ViewModels and keeps the reflection exception as its cause. The supported set should be stated in one place. All successful requests must behave as they do today.

Today create() is a chain of four equality checks on modelClass, and each branch calls the matching constructor with session dependencies. Everything else reaches modelClass.newInstance(). That call is the right answer for a ViewModel without dependencies, but it is also where every mistake ends up. If someone adds a ViewModel with constructor parameters and forgets its branch here, newInstance() throws InstantiationException. A private constructor typically gives IllegalAccessException. Neither exception type points to the real cause, which is that this factory has no branch for the class.

A useful message needs the list of supported classes, and at present that list exists only as conditions in the if chain. I could write the four names into a string, but that would be a second list to maintain, and it would become wrong with the next ViewModel. So I turn the chain into a map, creators, from class to a function that builds the ViewModel. The lookup and the error message then both read the same map. A when expression would be shorter than the chain, but it has the same drawback, because its conditions cannot be listed at run time.

The map must hold functions and not instances. The factory lives as long as the user session, so a stored ViewModel would be shared between screens. With functions, each request for UserDetailViewModel still gets a new MediatorLiveData, and lassoChatService.compositeDisposable is still read when a ConversationViewModel is requested, not when the factory is constructed. The map initialiser only uses constructor properties, which are already assigned at that point. The constructor keeps its seven parameters in the same order, so the generated Dagger factory that calls it still compiles, and the injected field in OnDutySchedule is unaffected.

Looking up a Class in a map compares by equality, as the chain does, so a subclass of a supported type still goes to newInstance(). I keep that on purpose: returning the parent type for a subclass request would break the unchecked cast to T. For the failure I catch ReflectiveOperationException, which covers both InstantiationException and IllegalAccessException, and I pass it on as the cause. I do not catch Exception, because newInstance() also lets through whatever the constructor itself throws, and a ViewModel that fails with IllegalStateException in its own initialiser should not be reported as unsupported. ReflectiveOperationException needs Android API level 19, so the minimum SDK still has to be checked.

Take UserDetailViewModel::class.java as input: the present code and the new code both return a new UserDetailViewModel holding getUserDetailUseCase. Now take a class ReportViewModel whose only constructor needs an argument. Today create() throws InstantiationException. With the map it throws IllegalArgumentException, whose message gives the full name of ReportViewModel, says that it cannot be built through a no-argument constructor, and lists OnDutyScheduleViewModel, OnDutyTermsViewModel, ConversationViewModel and UserDetailViewModel. Code that catches InstantiationException around this call would notice the difference. That is improbable, but worth a search.

Tests should pin down that each of the four classes yields its own type, and that two requests for UserDetailViewModel give two different instances. A plain ViewModel with a public no-argument constructor must still be created. A class without one must produce IllegalArgumentException with its name in the message and the reflection exception as cause, and an exception thrown inside a constructor must arrive unchanged. The comments that describe branches and the failure also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Creates the session's ViewModels by matching the requested class exactly against four known
  * types and passing each one its injected dependencies. Any other class is built reflectively
- * through its no-argument constructor. Because the factory is PerUserSession-scoped, one instance
+ * through its no-argument constructor, or rejected by name if that is not possible.
+ * Because the factory is PerUserSession-scoped, one instance
  * supplies the same EventBus, Realm configuration, chat service and API clients for the whole
  * session.
  */
@@ -32,27 +33,37 @@
                                                   private val chatApi: ChatApi,
                                                   private val getUserDetailUseCase: GetUserDetailUseCase
 ) : ViewModelProvider.Factory {
+    // The supported ViewModels. Each function builds a new instance every time it is called.
+    private val creators = mapOf<Class<out ViewModel>, () -> ViewModel>(
+            OnDutyScheduleViewModel::class.java to { OnDutyScheduleViewModel(apiInterface, userSession) },
+            OnDutyTermsViewModel::class.java to { OnDutyTermsViewModel(apiInterface) },
+            // The conversation model receives the CompositeDisposable held by the chat service,
+            // not one of its own.
+            ConversationViewModel::class.java to {
+                ConversationViewModel(apiInterface, userSession, lassoChatService, realmConfiguration,
+                        eventBus, lassoChatService.compositeDisposable)
+            },
+            // Each UserDetailViewModel gets a fresh MediatorLiveData.
+            UserDetailViewModel::class.java to { UserDetailViewModel(MediatorLiveData(), getUserDetailUseCase) }
+    )
+
     /**
-     * The unchecked casts hold because each branch builds exactly the class it compared against.
+     * The unchecked cast holds because each entry of creators builds exactly the class it is keyed by.
      * Comparison is by equality, so subclasses of these types fall through to newInstance(), which
-     * needs an accessible no-argument constructor and throws otherwise.
+     * needs an accessible no-argument constructor. Without one, IllegalArgumentException is thrown.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        if (modelClass == OnDutyScheduleViewModel::class.java) {
-            return OnDutyScheduleViewModel(apiInterface, userSession) as T
-        } else if (modelClass == OnDutyTermsViewModel::class.java) {
-            return OnDutyTermsViewModel(apiInterface) as T
-        } else if (modelClass == ConversationViewModel::class.java) {
-            // The conversation model receives the CompositeDisposable held by the chat service,
-            // not one of its own.
-            return ConversationViewModel(apiInterface, userSession, lassoChatService, realmConfiguration,
-                    eventBus, lassoChatService.compositeDisposable) as T
-        } else if (modelClass == UserDetailViewModel::class.java) {
-            // Each UserDetailViewModel gets a fresh MediatorLiveData.
-            return UserDetailViewModel(MediatorLiveData(), getUserDetailUseCase) as T
-        } else return modelClass.newInstance()
+        val creator = creators[modelClass]
+        if (creator != null) return creator() as T
+
+        try {
+            return modelClass.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalArgumentException("${modelClass.name} cannot be built through a no-argument constructor " +
+                    "and is not one of ${creators.keys.joinToString { it.simpleName }}", e)
+        }
     }
 
 }
